The game-screen tests stop checking the moment the dog's state flips back to standing. Nothing proves the dog then animates again: a frame count frozen at the end of grrr, or stuck on one standing frame, would still pass. Nothing either shows that an action can be played a second time once it finishes, or that lick releases its looping sound on a second round too. Every action, and the tap on the dog, should be followed into a standing dog that cycles frames one to three again. Repeated grrr and lick rounds should be covered.

Today the standing animation is checked only once, right after the game opens. That test samples mGame.mImageCount a hundred times, 20 ms apart, and expects exactly three distinct frames, among them 1 and 3. All the action tests (grrr, lick, pissing, the blocked-app scratch, bark and the tap on the dog) end with WaitForState(mGame.STATE_STANDING), the lick test just before its final player check. That wait only compares mCurrentState with the standing constant. It says nothing about the picture the player sees afterwards.

This leaves a real gap. Suppose an action sets mCurrentState back to standing but leaves the frame counter where the action left it. The grrr test waits for mImageCount == 10 and then for the state. If the count stayed at 10 for good, the test would still pass, and so would the game with a frozen dog on screen. The same goes for a counter that restarts at 1 and never moves. Standing is the state the user looks at between every action, so each way back into it deserves the same check the opening test already makes.

The sampling loop belongs in a helper rather than being pasted six times. I pull it out as FramesSeen(aSamples), which returns the Hashtable of frames seen. The opening test keeps its exact assertions on top of it: three frames, containing 1 and 3. I do not make that test call the new standing helper. That keeps the opening check word for word as it is, and no assertion gets looser.

The second helper, AssertStandsAndCycles, waits for the standing state and then samples a hundred frames. After sampling it asserts three distinct frames including 1 and 3, and that the state is still standing. The last check matters: a game that flips to standing for one tick and then drifts back into the action would pass the wait alone.

There is one timing trap. Right after the state turns to standing, mImageCount may still hold the action's last frame for a tick, for example 10 after grrr or 7 or later after bark. That depends on whether the animation thread resets the counter together with the state or on its next frame, and I expect the latter is possible. If the first sample caught that leftover, seen.size() would come out as 4, and the test would fail for a harmless one-tick overlap. So the helper first waits until mImageCount is between 1 and 3 inclusive, then samples. A frozen count of 10 never satisfies that wait, so the frozen-dog case above still fails, only through WaitFor's timeout rather than an equality check.

To show what changes, take the grrr test with a game whose counter freezes. Under the present lines the state becomes STATE_STANDING, WaitForState returns, and the test passes while mImageCount sits at 10. Under the new lines the wait for a count in 1..3 never succeeds and the test fails. Now take a counter that restarts at 1 but never advances. Today the test passes. With the helper the hundred samples hold only the key 1, seen.size() is 1 instead of 3, and the assertion fails.

In each action test the helper replaces the final WaitForState and nothing else. In the lick test the order matters. The existing check that Players(MP3) is back to its old value stays after the standing check, so the looping sound must be gone once the dog stands and animates. It must not merely be gone at some moment around the switch. The grrr, pissing and bark tests keep their counter waits (mImageCount == 10, mPissCount == 4, mBarkCount == 2) in front of the helper, so those checks stay exactly as they are.

The blocked-app scratch test sits after a Press(3) with BannerStarterImpl.mIsApplicationBlocked set. Its closing lines match the tap-on-the-dog test word for word, so I have to tell the two apart by what comes before them. Both get the same treatment. The scratch animation should hand over to the standing cycle in either path.

Next come repeated rounds. The grrr test only ever presses the button once. A second press after the dog stands has to enter STATE_GRRR again and start one more mp3 player. I do not know whether a finished one-shot player is released or lingers, and the lick test only proves release for the looping sound. So the new grrr test counts players just before the second press and expects exactly one more than that. It does not compare with the count at the start of the test. This pins down that the action can be replayed, without guessing at the release policy of one-shot sounds.

For lick the release policy is known from the existing test. The players come back to the starting count once the dog stands. The new test runs two full rounds. Each round must enter STATE_LICK, start one more player, return to a cycling standing dog, and leave Players(MP3) at the original value. A leak on the second round, say a looping player that is only stopped the first time, would show up as players + 1 at the end. I deliberately do not wait on mLickCount in the second round. Whether that counter resets when lick starts again is probably an internal detail, and a wait on mLickCount == 1 could pass at once or never. The state change back to standing is the observable outcome, so that is what the test waits on.

A third new test walks through buttons 1 to 4 in a row and then taps the dog at (199, 100). After each press it checks that the state has left standing, and then that the dog stands and cycles again. This catches one action leaving something behind that spoils the next, such as a counter the next action never resets. The isolated tests cannot see that, because each starts from a freshly opened game. The loop variable is only passed to Press and never captured by a lambda, so it need not be effectively final. For the tap I also assert STATE_SCRATCH, as the existing test does. With the app not blocked, button 3 gives STATE_PISSING as in the pissing test.

I leave the run test alone here. After the run back, isThreadStart is false, and I cannot tell from these lines whether the standing cycle is driven by the same thread. Asserting the frame cycle there would be a guess rather than something the present tests already imply. The home and banner tests leave the game screen or check the ad, so standing animation is not their concern.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no new import is needed. Hashtable, Integer and the static asserts are already used here. Each added check only makes a test stricter. Each action now takes at least two more seconds for the sampling, which is acceptable for the certainty that the dog really comes back to life.

@@ -40,20 +40,44 @@
         WaitFor(() -> mGame.mCurrentState == aState);
     }
 
-    @Test
-    public void theStandingDogCyclesBetweenFramesOneAndThree() throws Exception
+    /**
+     * Samples the frame shown aSamples times, 20 ms apart.
+     */
+    private Hashtable FramesSeen(int aSamples) throws Exception
     {
         Hashtable seen = new Hashtable();
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < aSamples; i++)
         {
             seen.put(new Integer(mGame.mImageCount), "");
             Thread.sleep(20);
         }
+        return seen;
+    }
+
+    /**
+     * Waits for the dog to stand again and checks that it cycles between frames one and three,
+     * not stuck on the last frame of the action nor on a single standing frame.
+     */
+    private void AssertStandsAndCycles() throws Exception
+    {
+        WaitForState(mGame.STATE_STANDING);
+        // The last frame of the action may still show for one tick after the state changes.
+        WaitFor(() -> mGame.mImageCount >= 1 && mGame.mImageCount <= 3);
+        Hashtable seen = FramesSeen(100);
+        assertEquals(mGame.STATE_STANDING, mGame.mCurrentState);
         assertEquals(3, seen.size());
         assertTrue(seen.containsKey(new Integer(1)) && seen.containsKey(new Integer(3)));
     }
 
     @Test
+    public void theStandingDogCyclesBetweenFramesOneAndThree() throws Exception
+    {
+        Hashtable seen = FramesSeen(100);
+        assertEquals(3, seen.size());
+        assertTrue(seen.containsKey(new Integer(1)) && seen.containsKey(new Integer(3)));
+    }
+
+    @Test
     public void grrrPlaysItsSoundRunsItsTenFramesAndStandsAgain() throws Exception
     {
         int players = Players(MP3);
@@ -61,7 +85,7 @@
         assertEquals(mGame.STATE_GRRR, mGame.mCurrentState);
         assertEquals(players + 1, Players(MP3));
         WaitFor(() -> mGame.mImageCount == 10);
-        WaitForState(mGame.STATE_STANDING);
+        AssertStandsAndCycles();
     }
 
     @Test
@@ -72,7 +96,7 @@
         assertEquals(mGame.STATE_LICK, mGame.mCurrentState);
         assertEquals(players + 1, Players(MP3));
         WaitFor(() -> mGame.mLickCount == 1);
-        WaitForState(mGame.STATE_STANDING);
+        AssertStandsAndCycles();
         assertEquals(players, Players(MP3));
     }
 
@@ -84,7 +108,7 @@
         assertEquals(mGame.STATE_PISSING, mGame.mCurrentState);
         assertEquals(players + 1, Players(MP3));
         WaitFor(() -> mGame.mPissCount == 4);
-        WaitForState(mGame.STATE_STANDING);
+        AssertStandsAndCycles();
     }
 
     @Test
@@ -95,7 +119,7 @@
         Press(3);
         assertEquals(mGame.STATE_SCRATCH, mGame.mCurrentState);
         assertEquals(players + 1, Players(MP3));
-        WaitForState(mGame.STATE_STANDING);
+        AssertStandsAndCycles();
     }
 
     @Test
@@ -107,7 +131,7 @@
         WaitFor(() -> mGame.mImageCount == 7);
         WaitFor(() -> Players(MP3) == players + 1);
         WaitFor(() -> mGame.mBarkCount == 2);
-        WaitForState(mGame.STATE_STANDING);
+        AssertStandsAndCycles();
     }
 
     @Test
@@ -141,7 +165,49 @@
         mGame.pointerPressed(199, 100);
         assertEquals(mGame.STATE_SCRATCH, mGame.mCurrentState);
         assertEquals(players + 1, Players(MP3));
-        WaitForState(mGame.STATE_STANDING);
+        AssertStandsAndCycles();
+    }
+
+    @Test
+    public void grrrCanBePlayedAgainOnceTheDogStands() throws Exception
+    {
+        Press(1);
+        assertEquals(mGame.STATE_GRRR, mGame.mCurrentState);
+        AssertStandsAndCycles();
+
+        int players = Players(MP3);
+        Press(1);
+        assertEquals(mGame.STATE_GRRR, mGame.mCurrentState);
+        assertEquals(players + 1, Players(MP3));
+        AssertStandsAndCycles();
+    }
+
+    @Test
+    public void lickCanBePlayedTwiceAndLeavesNoPlayerBehind() throws Exception
+    {
+        int players = Players(MP3);
+        for (int round = 0; round < 2; round++)
+        {
+            Press(2);
+            assertEquals(mGame.STATE_LICK, mGame.mCurrentState);
+            assertEquals(players + 1, Players(MP3));
+            AssertStandsAndCycles();
+            assertEquals(players, Players(MP3));
+        }
+    }
+
+    @Test
+    public void theDogStandsAgainAfterEachActionInTurn() throws Exception
+    {
+        for (int button = 1; button <= 4; button++)
+        {
+            Press(button);
+            assertFalse(mGame.STATE_STANDING == mGame.mCurrentState);
+            AssertStandsAndCycles();
+        }
+        mGame.pointerPressed(199, 100);
+        assertEquals(mGame.STATE_SCRATCH, mGame.mCurrentState);
+        AssertStandsAndCycles();
     }
 
     @Test
